The dashboard test helpers walk an activity's view tree twice, in two separate recursive methods. One collects visible texts and the other finds the row to tap. Both repeat the same visibility rule and depth-first order, so a change to what counts as "visible on screen" could reach one helper and not the other. The rule and the traversal should live in one place, with the results unchanged.

Today `texts` hands the decor view to `collect`, a recursive method. It stops at any view whose visibility is not `View.VISIBLE`, adds the text of every non-empty `TextView`, and descends into `ViewGroup` children in index order. `tap` calls `find`, another recursive method with the same shape. It applies the same visibility cut-off and the same child order, and returns the first `TextView` whose text equals the wanted string exactly. The two helpers agree only because the same three checks were written twice. `shows` depends on `texts` and `tap` depends on `find`, so a test could see a text through `shows` and then fail to tap it if the copies ever drift. That would happen, for example, if one of them started skipping views of zero alpha.

I want a single walk that yields the visible `TextView`s of an activity's window in depth-first order. Both helpers then filter that list. `collect` keeps its name and recursion but gathers `TextView`s instead of strings. A small private `shown(Activity)` wraps it, starting from the decor view. `texts` keeps only the non-empty texts, as before. `find` takes the activity and returns the first entry whose text matches. I considered having `collect` take a callback, so `find` could stop early. With the small layouts these tests build, a short-circuit buys nothing, and a plain list keeps the code in the file's current style with no new imports.

Order is the point that needs care. The old `find` returned the first match in depth-first, children-in-order traversal. The list is filled in that same order, parent before children, so the first matching entry is the same view. The cut-off at invisible parents stays in the one `collect`, so a text inside a gone container is absent from both helpers. Empty `TextView`s now enter the list, and `texts` must filter them out as before. `find` never excluded them, so `tap(activity, "")` still matches the first empty visible `TextView`, as it does today. `tap` keeps its walk up to the nearest clickable ancestor and its comment, and both methods whose signatures change are private, so callers see no difference.

Take a window that holds a visible "Change PIN" row, an empty visible `TextView`, and a gone container with a "Reset" label. Under the present lines, `texts` gives ["Change PIN"] and `tap(activity, "Reset")` fails its assertion with "Reset". Under the new lines, `shown` lists the "Change PIN" view and the empty one but not "Reset". So `texts` still gives ["Change PIN"], and the tap on "Reset" still fails the same way. If the same text appears twice, `texts` still lists it twice and `tap` still picks the earlier one.

The existing dashboard tests already exercise both paths: `shows` on the main screen's snackbar text, and `tap` on the change-PIN row. They should pass unchanged. That is the check that the shared walk kept the old order and visibility rule.

@@ -195,16 +195,26 @@
 
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        // Empty texts are left out, and the same text can appear more than once in the list.
+        for (TextView view : shown(activity)) {
+            if (view.getText().length() > 0) out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews of the activity's window, depth first with children in order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // An invisible or gone view is skipped with all its children, so only texts a user could
         // see are collected.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are left out, and the same text can appear more than once in the list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        // A parent is listed before its children, so the list follows depth-first order.
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
@@ -219,7 +229,7 @@
 
     /** Taps the shown row that carries the text. */
     static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         assertTrue(text, view != null);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
         // The loop above walks up from the matched TextView to the nearest ancestor with a click
@@ -228,15 +238,10 @@
         settle();
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return null;
-        // Searches depth first with children in order, so the first visible exact match wins.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static View find(Activity activity, String text) {
+        // The visible views come depth first with children in order, so the first exact match wins.
+        for (TextView view : shown(activity)) {
+            if (text.equals(view.getText().toString())) return view;
         }
         return null;
     }
